The two static credential builders at the bottom of P2P_Activity, CredentialData and TID_Credential, each lay out the same 48-byte block by hand. Both write the comm serial number, the access code and a 16-byte key, then build a second 36-byte copy of those same bytes for the CRC, and then write a padding byte by byte. Keeping two hand-written copies of one layout invites them to drift apart. The layout should live in one place that both builders use, with every byte of every credential they return staying exactly as it is today.

Both public builders produce a 48-byte block with one layout. Bytes 0-3 hold CommSN_byte, the result of String_Byte.IntToBytes on mInfos.getCommSN(DID_Str). Bytes 4-19 hold AccessCode, and bytes 20-35 hold a 16-byte key. Bytes 36-37 hold the first two bytes that NDKactivity.CallCRC returns for a 36-byte CombineCode, and bytes 38-47 hold zero. The two methods differ only in where that 16-byte key comes from. CredentialData takes TID_Key, or FID when TID_Key is null. TID_Credential reads temp_Credential from tbClientList, decrypts it with the DID/FID key and takes bytes 20-35 of the result, or keeps a fresh zeroed 16-byte array when there is no row or the blob is null.

Everything after the key is chosen is written out twice, and even within one method it is written twice. Each method fills CredentialData field by field and then fills CombineCode with the same three fields again. In CredentialData the TID_Key/FID branch appears twice, once for each array. The comment above it already admits that CombineCode "repeats the first 36 bytes of the block". The padding is written through a one-byte Padding array into slots that new byte[48] has already zeroed. The TID_Credential comment says it uses "the same two-byte placement and zero padding", and only a hand comparison of the two copies keeps that true.

I plan a private static helper, PackCredential, that takes CommSN_byte, AccessCode and the chosen 16-byte key and returns the 48-byte block. It copies the three fields once, takes CombineCode as Arrays.copyOf of the first 36 bytes of the block, calls NDKactivity.CallCRC on it and stores the first two CRC bytes at 36 and 37. Bytes 38-47 stay at the zero that the allocation gives them. Each public method keeps only its own part: reading the serial number, the getDID_FID_Key call and choosing the key. It then returns the helper's result. CredentialData passes TID_Key != null ? TID_Key : FID, and TID_Credential passes its TID_Key.

I pass CommSN_byte rather than the int on purpose. Both callers compute it right after getCommSN today, before the getDID_FID_Key call, and I want the order of calls on Infos and String_Byte to stay as it is. Passing the bytes keeps those two lines where they stand in each method. Arrays is already imported and used for copyOf elsewhere in the file, so no import is needed.

One alternative would make TID_Credential call CredentialData with its recovered key as TID_Key. That would call mInfos.getCommSN and getDID_FID_Key a second time, and TID_Credential already calls both before it reaches the database. A second read of the serial number could even differ from the first if anything changed it in between. A private helper that does no Infos or database work avoids that. I also keep both public signatures unchanged. Pass_PRC_TID_toClient calls CredentialData with a null FID, and other classes probably call one or both builders by name.

The exceptions have to stay the same. In CredentialData, if TID_Key and FID are both null, the old code throws a NullPointerException when it copies FID[i] into CredentialData. This happens after getCommSN and getDID_FID_Key have run and before CallCRC. In the new code the helper receives a null key and throws the same NullPointerException on the key copy, at the same point relative to those calls. A short AccessCode gives an ArrayIndexOutOfBoundsException in the AccessCode copy in both versions, before the key is touched. In TID_Credential the cursor work and cursor.close() still come before the copying, so a failure there still leaves the cursor closed.

The getDID_FID_Key call in CredentialData discards its result, but I leave it in place with its try/catch. It may have side effects inside Infos, and removing it is not part of removing the duplicate layout. In TID_Credential the DID_FID_Key lookup, the query and the decrypt stay untouched. Only the lines that build the block are replaced: the array allocation and the CommSN copy at the top, and everything after cursor.close().

Take an example. Suppose CredentialData is called with CommSN 7, an AccessCode of sixteen bytes, TID_Key null and an FID of sixteen 0x11 bytes. Today bytes 0-3 are IntToBytes(7), bytes 4-19 are the AccessCode and bytes 20-35 are 0x11. CombineCode is built separately from those same three sources, so it equals bytes 0-35. Bytes 36-37 take the first two CRC bytes, and bytes 38-47 are set to 0x00 again over the existing zeros. After the change the helper receives FID as the key. Bytes 0-35 are identical, CombineCode is a copy of exactly those 36 bytes, so CallCRC gets the same input, bytes 36-37 are the same and bytes 38-47 are zero from the allocation.

A second example is TID_Credential with no matching tbClientList row. TID_Key stays new byte[16], all zeros. The old code writes zeros into bytes 20-35, computes the CRC over CommSN_byte, AccessCode and sixteen zeros, and returns that block. The new code passes the same zero array to the helper, which writes the same 36 bytes and feeds the same 36 bytes to CallCRC, so the block returned is the same.

Nothing else in the file needs to follow. Pass_PRC_TID_toClient still receives 48 bytes from CredentialData, encrypts them and copies 48 bytes into PreparePRC_TID at 141+DN_len+DIN_len+AdminNM_len. Its comments describe the buffer, not how the credential is assembled. The CredentialData javadoc still lists the layout correctly, and the TID_Credential javadoc, "the same 48-byte layout as CredentialData", becomes true by construction. The old "CombineCode repeats the first 36 bytes" comment and the TID_Credential CRC comment go away with the code they describe. A short comment in the helper records that the CRC covers exactly the 36 preceding bytes and that bytes 38-47 stay zero as padding.

A test should pin the bytes. For fixed inputs, with Infos stubbed to return a known serial number and DID/FID key, CredentialData with a TID_Key, CredentialData with a null TID_Key and an FID, and TID_Credential with and without a stored temp_Credential should each return the same 48 bytes as before. In each case, bytes 36-37 should equal the first two bytes of CallCRC applied to bytes 0-35, and bytes 38-47 should be zero. It should also check that both null TID_Key and null FID still raise a NullPointerException.

@@ -623,12 +623,8 @@
 	 * 38-47 zero.
 	 */
 	public static byte[] CredentialData(byte[] AccessCode, byte[] TID_Key, byte[] FID, String DID_Str, Infos mInfos){
-		byte[] CredentialData = new byte[48];
 		int CommSN = mInfos.getCommSN(DID_Str);		
 		byte[] CommSN_byte = String_Byte.IntToBytes(CommSN);
-		//CommSN
-			for(int i=0; i<4; i++)
-				CredentialData[i] = CommSN_byte[i];
 		
 		try {
 			mInfos.getDID_FID_Key(DID_Str);
@@ -636,36 +632,30 @@
 			e.printStackTrace();
 		}
 		
+		return PackCredential(CommSN_byte, AccessCode, TID_Key != null ? TID_Key : FID);
+	}
+	
+	/**
+	 * Packs the 48-byte credential shared by CredentialData and TID_Credential: bytes 0-3
+	 * CommSN_byte, 4-19 AccessCode, 20-35 the 16-byte Key, 36-37 the first two CRC bytes over
+	 * bytes 0-35, and 38-47 zero.
+	 */
+	private static byte[] PackCredential(byte[] CommSN_byte, byte[] AccessCode, byte[] Key){
+		byte[] CredentialData = new byte[48];
+		//CommSN
+		for(int i=0; i<4; i++)
+			CredentialData[i] = CommSN_byte[i];
 		for(int i=0; i<16; i++)
 			CredentialData[i+4] = AccessCode[i];
-		
-		if(TID_Key != null)
-			for(int i=0; i<16; i++)
-				CredentialData[i+20] = TID_Key[i];
-		else
-			for(int i=0; i<16; i++)
-				CredentialData[i+20] = FID[i];
-		
-		// CombineCode repeats the first 36 bytes of the block, so the CRC covers exactly what
-		// precedes it.
-		byte[] CombineCode = new byte[36];									//CombineCode = CommSN + AccessCode + RandomTID
-		for(int i=0; i<4; i++)
-			CombineCode[i] = CommSN_byte[i];
 		for(int i=0; i<16; i++)
-			CombineCode[i+4] = AccessCode[i];
-		if(TID_Key != null)
-			for(int i=0; i<16; i++)
-				CombineCode[i+20] = TID_Key[i];
-		else
-			for(int i=0; i<16; i++)
-				CombineCode[i+20] = FID[i];
+			CredentialData[i+20] = Key[i];
+		
+		// The CRC covers exactly the 36 bytes that precede it: CommSN + AccessCode + Key.
+		byte[] CombineCode = Arrays.copyOf(CredentialData, 36);
 		byte[] CRC_Code = NDKactivity.CallCRC(CombineCode);
-		byte[] Padding = new byte[1];
-		Padding[0] = 0x00;
-			for(int i=0; i<2; i++)
-				CredentialData[i+36] = CRC_Code[i];
-			for(int i=0; i<10; i++)
-				CredentialData[i+38] = Padding[0];
+		for(int i=0; i<2; i++)
+			CredentialData[i+36] = CRC_Code[i];
+		// Bytes 38-47 keep their initial zero value as padding.
 		return CredentialData;
 	}
 	
@@ -674,13 +664,9 @@
 	 * client's stored temp_Credential instead of a parameter.
 	 */
 	public static byte[] TID_Credential(byte[] AccessCode, String DID_Str, String FID_Str, Infos mInfos, SQLiteDatabase W_db){
-		byte[] CredentialData = new byte[48];
 		int CommSN = mInfos.getCommSN(DID_Str);		
 		byte[] CommSN_byte = String_Byte.IntToBytes(CommSN);
 		byte[] TID_Key = null;
-		//CommSN
-			for(int i=0; i<4; i++)
-				CredentialData[i] = CommSN_byte[i];
 			byte[] DID_FID_Key = null;
 		try {
 			DID_FID_Key = mInfos.getDID_FID_Key(DID_Str);
@@ -707,29 +693,6 @@
 		}
 		cursor.close();
 		
-		for(int i=0; i<16; i++)
-			CredentialData[i+4] =AccessCode[i];
-		
-		for(int i=0; i<16; i++)
-			CredentialData[i+20] = TID_Key[i];
-
-		
-		byte[] CombineCode = new byte[36];
-		for(int i=0; i<4; i++)
-			CombineCode[i] = CommSN_byte[i];
-		for(int i=0; i<16; i++)
-			CombineCode[i+4] = AccessCode[i];
-		for(int i=0; i<16; i++)
-			CombineCode[i+20] = TID_Key[i];
-		// The CRC covers CommSN, AccessCode and TID, as in CredentialData, with the same two-byte
-		// placement and zero padding.
-		byte[] CRC_Code = NDKactivity.CallCRC(CombineCode);
-		byte[] Padding = new byte[1];
-		Padding[0] = 0x00;
-			for(int i=0; i<2; i++)
-				CredentialData[i+36] = CRC_Code[i];
-			for(int i=0; i<10; i++)
-				CredentialData[i+38] = Padding[0];
-		return CredentialData;
+		return PackCredential(CommSN_byte, AccessCode, TID_Key);
 	}
 }
